When the local publish screen opens a video that has no record in the local video library, and the launch was not marked as coming from outside, the upload button never becomes available and nothing tells the user why. Any video file that really exists should be publishable from this screen, so an unknown one should be added to the library while the screen loads its data. If no record can be found even then, the user should see a short message saying the video cannot be published. Videos already in the library must behave as today.

The loading step asks the database for rows matching videoPath and keeps the first one as videoItem. If the list is empty, videoItem stays null, loadLocalItems writes a debug line and returns. The EventData event, whose handler calls setEnabled(true) on mIBtnUpload, is only reached further down, so the user is left with a button that this flow never enables. A debug line does not help anyone holding the phone.

The cause is that the file is registered in one case only. postLoadData calls load and insertItemWithFile on VideoItemManager when fromOutside is true, and otherwise trusts that a row already exists. That trust depends on whoever opened the screen. ChooseVideoFragment opens it through startActivityForResult with a ShortVideo and a topic, and its videos probably come from the library already. An entry that hands over just a path may well give no such guarantee.

I could make more callers set the outside flag, but that fixes one entry at a time and leaves the next one open to the same dead end. I could also register the file on every launch, but then videos that already have a row would go through an insert they do not need, and I would have to check how insertItemWithFile treats duplicates. Reacting to the empty lookup is narrower: the missing row is exactly the condition that matters, and a video that has one takes the same route as now.

So loadLocalItems registers the file when the first lookup is empty, then runs the same query again. The two manager calls move into a small registerVideoFile method that postLoadData also uses, so both routes register in the same way and the outside launch still does it before the lookup. I skip the second attempt when fromOutside is true, since that file has just been registered and repeating the insert would probably end the same way. Querying right after the insert is what the outside route already relies on.

Not every path deserves a row. I check that videoPath is not empty before building a File from it, because a null path would throw there, and I use isFile because isFileExists also accepts a directory. A folder in the video library would be worse than a disabled button. One effect goes beyond this screen: opening an unregistered video now creates a library record even if the user leaves without publishing, just as an outside launch already does.

If videoItem is still null after that, I post a LoadFailedEvent and its handler shows a toast. The bus already carries the success signal to the main thread, and loading probably runs on a worker thread, so I do not want to touch the UI directly from loadLocalItems. The event carries the path because another instance of this screen could be registered on the same bus, and it should not announce somebody else's failure. The handler also stays quiet when the activity is finishing, which is probably what happens when the file is missing altogether.

Take /sdcard/clip.mp4, an existing file with no row, opened with fromOutside false. At present loadByPath gives an empty list, videoItem is null and the method returns after the debug line. With the new lines isFile is true, the file is registered, the second query should return its row, and loading goes on to post EventData. Take /sdcard/DCIM, a directory: today it ends in the same silent return, while afterwards nothing is registered, the failure event is posted and the toast appears.

A test should pin down four things: an existing file without a row gets registered once and ends with the button enabled; a file with a row triggers no registration; an outside launch registers once, not twice, even if the lookup stays empty; and a failed lookup shows the message only on the screen whose path matches. The insert itself still has to be checked on a device for a file the manager may refuse, since that case relies on the message.

@@ -417,8 +417,7 @@
         // For outside launches the manager is loaded and the file inserted before loadLocalItems
         // queries records by path.
         if(fromOutside){
-            VideoItemManager.getInstance(this).load();
-            VideoItemManager.getInstance(this).insertItemWithFile(new File(videoPath));
+            registerVideoFile();
         }
         // Options start from VideoMiscConfig.copy of the per-path config held by VideoMiscManager.
         mMiscConfig = VideoMiscConfig.copy(VideoMiscManager.getInstance(this).getConfigForPath(videoPath));
@@ -434,6 +433,15 @@
         return file.exists() ? true : false;
     }
 
+    /**
+     * Loads the manager and inserts the file at videoPath, so that a lookup by path can find a
+     * VideoItem for it.
+     */
+    private void registerVideoFile() {
+        VideoItemManager.getInstance(this).load();
+        VideoItemManager.getInstance(this).insertItemWithFile(new File(videoPath));
+    }
+
     private void closeActivity() {
         finish();
     }
@@ -452,15 +460,23 @@
     private void loadLocalItems() {
         VideoItemDataUtils videoItemDataUtils = new VideoItemDataUtils(VideoItem.class);
         List<VideoItem> videoItems = videoItemDataUtils.loadByPath(videoPath);
+        // A file without a row is registered here and looked up again; outside launches have
+        // already been registered by postLoadData. Directories are never registered.
+        if (videoItems.isEmpty() && !fromOutside
+                && !TextUtils.isEmpty(videoPath) && new File(videoPath).isFile()) {
+            registerVideoFile();
+            videoItems = videoItemDataUtils.loadByPath(videoPath);
+        }
         // When several rows match the path, only the first is used.
         if (!videoItems.isEmpty()) {
             videoItem = videoItems.get(0);
         }
 
-        // With no VideoItem the method returns early: workSpaceConfig stays null and EventData is
-        // never posted, so the upload button is not enabled here.
+        // With no VideoItem the method returns early: workSpaceConfig stays null and
+        // LoadFailedEvent is posted instead of EventData, so the upload button is not enabled here.
         if (videoItem == null) {
-            DebugLog.d(LOG_TAG, "something wrong happened, leave it be!");
+            DebugLog.d(LOG_TAG, "no VideoItem found for " + videoPath);
+            EventBus.getDefault().post(new LoadFailedEvent(videoPath));
             return;
         }
 
@@ -501,6 +517,28 @@
      */
     public void onEventMainThread(EventData eventData) {
         mIBtnUpload.setEnabled(true);
+    }
+
+    /**
+     * Posted when no VideoItem could be found for the path, even after registering the file.
+     */
+    public static class LoadFailedEvent {
+        final String path;
+
+        LoadFailedEvent(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Tells the user why the upload button stays disabled; events for another path, or arriving
+     * while this screen is closing, are ignored.
+     */
+    public void onEventMainThread(LoadFailedEvent event) {
+        if (isFinishing() || !TextUtils.equals(videoPath, event.path)) {
+            return;
+        }
+        ToastManager.showBottomToast(getApplicationContext(), ToastManager.XLToastType.XLTOAST_TYPE_NONE, "无法读取该视频的信息，不能发布");
     }
 
 
